Caller profiles sent as "user" command messages stay in memory forever once stored. A later call from the same sender, with no fresh profile, shows the old one. Call screens need a way to consume a caller's profile once read, and to drop every stored profile, such as on logout.

Today the command receiver puts every "user" command message into the static `cmdMap`, keyed by `message.getFrom()`. The only way to read it is `getCmd`, which calls `cmdMap.get` and leaves the entry in place. The comment in the receiver says so plainly: a newer "user" message replaces the older one, and entries are never removed. So if a caller sends a profile before one call and not before the next, the voice and video call screens (which read through `getCmd(username)`) show the first profile again. Nothing can clear the map either, even when the logged-in account changes.

I want to keep `getCmd` exactly as it is, because both call activities rely on its non-destructive lookup, and changing it into a removal could break a screen that reads it more than once. I'll add a second static accessor that returns the entry and removes it in the same step, using `cmdMap.remove`. That gives "read once" semantics to any screen that wants them. I'll also add a method that empties the whole map, for logout or an account switch. It is in the spirit of how `peopleMap` is reset elsewhere, but it does not expose the private map itself. A setter that replaces the map would be the other obvious route. It would leak the map's type and invite the same kind of reassignment that `peopleMap` gets, so I'm not taking it.

Example: sender "alice" sends a "user" message M1. Today `getCmd("alice")` gives M1, and on a later call with no new message it still gives M1. With the new accessor, the first take returns M1, and the next take or `getCmd("alice")` returns null until a fresh "user" message arrives. For a sender that never sent one, both the existing and the new accessors return null, just as `HashMap.remove` does for a missing key.

The receiver's comment has to change, because entries can now be removed through these methods. The broadcast of "cmd_msg" and the map insertion stay untouched. A test should pin down that taking an entry returns the stored message and that a second take returns null. It should also check that clearing makes `getCmd` return null for every sender.

@@ -60,7 +60,7 @@
 			EMMessage message = intent.getParcelableExtra("message");
 			if ("user".equals(((CmdMessageBody) message.getBody()).action)) {
 				// A later "user" message from the same sender replaces the earlier one; entries
-				// are never removed here.
+				// stay until a call screen takes them or all of them are cleared.
 				cmdMap.put(message.getFrom(), message);
 			}
 			// Sent for every command message, "user" ones included; chatType is empty when the
@@ -76,6 +76,21 @@
 	 */
 	public static EMMessage getCmd(String easemobUser) {
 		return cmdMap.get(easemobUser);
+	}
+
+	/**
+	 * 取出并移除该呼叫方最近发来的 "user" 透传消息，没有时为 null；
+	 * 通话界面读完后调用，避免下次来电沿用旧的呼叫方资料
+	 */
+	public static EMMessage takeCmd(String easemobUser) {
+		return cmdMap.remove(easemobUser);
+	}
+
+	/**
+	 * 清空所有呼叫方的 "user" 透传消息，例如退出登录时
+	 */
+	public static void clearCmds() {
+		cmdMap.clear();
 	}
 
 	/**
